The welcome pages fail silently when their ids go wrong. Any page id that is missing from the Bundle reads as 0 without complaint. The saved state always wins over the arguments, even when it holds nothing useful. The screen image can also be requested while the fragment is detached or while its view has no size. When a page comes up blank or shows the wrong content, there is nothing in logcat to say which Bundle was used, which ids were read or saved, or why. The fragment should report these cases without changing what the pages show.

Today the fragment takes three resource ids (screen, title, message) from one of two places. `onCreateView` reads them from `savedInstanceState` when that is non-null and from `getArguments()` otherwise. Every read goes through `Bundle.getInt`, which returns 0 for a missing key. A title of 0 is a real, documented value meaning "show the title image". The adapter uses it for the first page: `newInstance(R.drawable.wp_1, 0, ...)`. A screen or message of 0, though, can only mean something went wrong. The code treats all three alike and never says a word.

There are three quiet failure paths I can point to in these lines.

The first is a Bundle that lacks one or more keys. For example, a caller of `newInstance(Bundle)` passes a Bundle built elsewhere. Each missing id becomes 0. A missing title then quietly turns into the title image, and a missing message turns into a call to `IceFoxUtils.getString(0, ...)`. The error that follows, if any, would point nowhere near the real cause.

The second is the preference for saved state. `onSaveInstanceState` writes whatever is in the three fields at that moment. If it ever runs before `onCreateView` has filled them, it stores zeros under the same keys. On restore, those zeros win over perfectly good arguments.

The third is the deferred image load. The `post` runnable runs after layout, and by then the fragment may be detached, so `getActivity()` is null. Or the view may still measure 0 by 0, which is exactly what the existing comment says it is trying to avoid. In both cases `loadDrawble` is called anyway, and nothing records that it happened.

The task is diagnostics only, so I keep every behaviour as it is. The saved state still wins. Missing keys still read as 0. A null arguments Bundle still fails on `arguments.getInt` exactly as now. The image load still happens unconditionally. I could add a fallback from saved state to arguments, since the code invites it, but that would change which ids a restored page shows. That is a separate decision, and it should not be smuggled in under logging. What I add is enough information to see when one of these paths is taken.

I use `android.util.Log` with a private `TAG` of "WelcomeFragment". The project has no logging wrapper that this file already calls, so the platform logger is the one thing I can rely on. It needs one new import, placed between `android.text.Spanned` and `android.view.LayoutInflater`.

Two small private static helpers carry most of the work. The first is `describeId`, which formats an id as hex, because resource ids are usually read that way. For 0 it writes "0" rather than "0x0", so a zero stands out in the output. The second is `logMissingKeys(source, bundle)`. It warns once per page key that the Bundle does not contain, naming the key and saying it will read as 0. If the Bundle itself is null, it warns about that instead of checking keys.

Having the helper check `containsKey` is what separates "title deliberately 0" from "title key absent". After `getInt` the two look identical, and that is exactly the confusion I want to surface.

In `newInstance(int, int, int)` the keys are always present, so checking keys there is pointless. The meaningful check is on values: a screen or message id of 0 gets a warning that names both values. A title of 0 does not warn, since it is the supported way to ask for the image. In `newInstance(Bundle)` I call `logMissingKeys("Arguments", argument)` right after `setArguments`. That catches a bad Bundle at the point where it enters, rather than later when the view is built.

In `onCreateView` I run `logMissingKeys` on whichever Bundle was chosen, labelled "Saved state" or "Arguments". I call it before the `getInt` calls. That way a null arguments Bundle is logged before the existing NullPointerException, which then has a line in front of it explaining the cause.

After reading, and only when `savedInstanceState` is non-null, I compare the three fields with what `getArguments()` holds, provided that is non-null. If any id differs, I warn with both sets of values and state that the saved state is being used. Then a debug line records the page actually shown. For the title it prints "image" when the id is 0, so the first page reads naturally.

Inside the runnable I add two checks before the unchanged `loadDrawble` call. One warns when `getActivity()` is null, naming the screen id. The other warns when the view's width or height is still 0, with the measured size. Both only describe the situation; the call proceeds as before.

In `onSaveInstanceState` I warn when the screen and message fields are both 0. Real pages never have either at 0, so both at 0 means the fields were never filled and the saved state will override the arguments with 0. Then a debug line records the saved ids. I do not log the title branch separately, because the debug line in `onCreateView` already says "image" or gives the title id.

Two worked examples show the difference. Take the adapter's first page, `newInstance(R.drawable.wp_1, 0, R.string.mob_voyage_prelogin_authentication_wp1_text)`. Today it produces no output, and it still produces no warning. It now gives one debug line on view creation, with the screen id in hex, "title=image" and the message id in hex. Now take `newInstance(new Bundle())` with an empty Bundle. Today all three fields silently become 0, and the page shows the title image and a message fetched for id 0. With the new lines, three "has no EXTRA_..._RES_ID, it will read as 0" warnings appear at creation and again in `onCreateView`, followed by "Showing page screen=0 title=image message=0". The rendering itself is unchanged.

The existing comments stay accurate. The one saying the saved state wins is still true. The one about missing keys reading as 0 is still true, and the new warnings simply make that visible. I rename nothing and change no key strings, so the adapter's calls and any saved state already on a device behave the same.

Android's `Log` is a static platform call and awkward to assert in plain unit tests. A Robolectric test could still pin down a few cases. An empty Bundle should log exactly three warnings from `newInstance(Bundle)`. A page with title 0 should log no warning at all. A restore where the saved state holds zeros while the arguments hold real ids should log the mismatch warning, and the page should still show the saved values as it does today.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,33 @@
 	private int mExtraScreenResId;
 	private int mExtraTitleResId;
 
+	private static final String TAG = "WelcomeFragment";
+
+	/**
+	 * Formats a resource id for the log, in hex as resource ids are usually read, with 0 kept as
+	 * "0" so that it stands out.
+	 */
+	private static String describeId(int resId) {
+		return resId == 0 ? "0" : "0x" + Integer.toHexString(resId);
+	}
+
+	/**
+	 * Warns about every page key the given Bundle does not hold, since getInt would silently read
+	 * such a key as 0.
+	 */
+	private static void logMissingKeys(String source, Bundle bundle) {
+		if (bundle == null) {
+			Log.w(TAG, source + " Bundle is null, no page ids can be read");
+			return;
+		}
+		String[] keys = { EXTRA_SCREEN_RES_ID, EXTRA_TITLE_RES_ID, EXTRA_MESSAGE_RES_ID };
+		for (String key : keys) {
+			if (!bundle.containsKey(key)) {
+				Log.w(TAG, source + " Bundle has no " + key + ", it will read as 0");
+			}
+		}
+	}
+
 	/**
 	 * Packs the three ids into a Bundle. Pass 0 as titreResId to show the title image instead of a
 	 * text title.
@@ -47,6 +75,11 @@
 		bundle.putInt(EXTRA_TITLE_RES_ID, titreResId);
 		bundle.putInt(EXTRA_MESSAGE_RES_ID, messageResId);
 
+		if (screenResId == 0 || messageResId == 0) {
+			// A title of 0 is valid, but a page always needs a screen and a message.
+			Log.w(TAG, "newInstance called with screen=" + describeId(screenResId) + " message=" + describeId(messageResId));
+		}
+
 		return newInstance(bundle);
 	}
 
@@ -56,6 +89,7 @@
 		// Setting arguments, rather than fields, lets the system rebuild the fragment with the
 		// same Bundle after it is destroyed.
 		f.setArguments(argument);
+		logMissingKeys("Arguments", argument);
 
 		return f;
 	}
@@ -72,10 +106,30 @@
 		// The saved state wins when present, because onSaveInstanceState stores the same three
 		// keys. A key missing from the chosen Bundle reads as 0 through getInt.
 		final Bundle arguments = savedInstanceState != null ? savedInstanceState : getArguments();
+		logMissingKeys(savedInstanceState != null ? "Saved state" : "Arguments", arguments);
 
 		mExtraScreenResId = arguments.getInt(EXTRA_SCREEN_RES_ID);
 		mExtraTitleResId = arguments.getInt(EXTRA_TITLE_RES_ID);
 		mExtraMessageResId = arguments.getInt(EXTRA_MESSAGE_RES_ID);
+
+		if (savedInstanceState != null) {
+			Bundle initialArguments = getArguments();
+			if (initialArguments != null
+					&& (mExtraScreenResId != initialArguments.getInt(EXTRA_SCREEN_RES_ID)
+					|| mExtraTitleResId != initialArguments.getInt(EXTRA_TITLE_RES_ID)
+					|| mExtraMessageResId != initialArguments.getInt(EXTRA_MESSAGE_RES_ID))) {
+				Log.w(TAG, "Saved state ids differ from arguments, using saved state: screen="
+						+ describeId(mExtraScreenResId) + " title=" + describeId(mExtraTitleResId)
+						+ " message=" + describeId(mExtraMessageResId) + ", arguments screen="
+						+ describeId(initialArguments.getInt(EXTRA_SCREEN_RES_ID)) + " title="
+						+ describeId(initialArguments.getInt(EXTRA_TITLE_RES_ID)) + " message="
+						+ describeId(initialArguments.getInt(EXTRA_MESSAGE_RES_ID)));
+			}
+		}
+
+		Log.d(TAG, "Showing page screen=" + describeId(mExtraScreenResId) + " title="
+				+ (mExtraTitleResId == 0 ? "image" : describeId(mExtraTitleResId)) + " message="
+				+ describeId(mExtraMessageResId));
 
 
 		// Display screen icon.
@@ -85,6 +139,13 @@
 				// Runs inside post so it executes after layout. Called directly in onCreateView,
 				// getWidth and getHeight would still be 0, and the image would be requested at
 				// size 0 by 0.
+				if (getActivity() == null) {
+					Log.w(TAG, "Fragment detached before screen image " + describeId(mExtraScreenResId) + " was loaded");
+				}
+				if (screenIcon.getWidth() == 0 || screenIcon.getHeight() == 0) {
+					Log.w(TAG, "Screen image view measures " + screenIcon.getWidth() + "x" + screenIcon.getHeight()
+							+ " after layout, loading " + describeId(mExtraScreenResId) + " at that size");
+				}
 				ImageLoaderUtils.loadDrawble(getActivity(), new Point(screenIcon.getWidth(), screenIcon.getHeight()), screenIcon, mExtraScreenResId);
 			}
 		});
@@ -117,6 +178,13 @@
 		// Stores the ids that were read in onCreateView, so a recreated fragment gets them back
 		// through savedInstanceState.
 		super.onSaveInstanceState(outState);
+		if (mExtraScreenResId == 0 && mExtraMessageResId == 0) {
+			// The fields are only filled in onCreateView; zeros saved here will override the
+			// arguments when the fragment is restored.
+			Log.w(TAG, "Saving page ids that were never read, saved state will override the arguments with 0");
+		}
+		Log.d(TAG, "Saving page screen=" + describeId(mExtraScreenResId) + " title=" + describeId(mExtraTitleResId)
+				+ " message=" + describeId(mExtraMessageResId));
 		outState.putInt(EXTRA_MESSAGE_RES_ID, mExtraMessageResId);
 		outState.putInt(EXTRA_SCREEN_RES_ID, mExtraScreenResId);
 		outState.putInt(EXTRA_TITLE_RES_ID, mExtraTitleResId);
